The panel attachment reader only accepts a single panel key as the position. A caller that wants attachments from two or three specific panels, but not all of them, has to call the reader once per panel, and each call loads the bill and the form metadata again. Even when all panels are read, there is one attachment query per panel. The position should accept several panel keys separated by commas, with surrounding spaces ignored. A null position should still mean every visible panel, and attachments should come back grouped by panel in form order.

Today `read` loads the bill, reads the runtime form metadata and walks `formMeta.getItems()`. For every visible `AttachmentPanelAp` whose key equals `position` ignoring case, or for every visible panel when `position` is null, it calls `getPanelAttachments(bill, item.getKey())`. That method builds a filter on `finterid`, `fattachmentpanel = panelIn` and `fbilltype`, runs one query against `bos_attachment` and maps each row to a `Document`. So `position` can name exactly one panel, and reading all panels of a form with N attachment panels costs N queries.

Callers that want a chosen subset of panels have no way to ask for it. `AutoScanDocumentReader` passes its `position` straight into `read`, so whatever string reaches the reader is compared whole against each panel key. A value like "attachmentpanel,attachmentpanel1" never equals any key, and the result is an empty list. The only workaround is one call per panel, which repeats `loadSingle`, `getIdByNumber` and `readRuntimeMeta` each time.

I want `position` to be a comma-separated list of panel keys. I parse it once into a set of lowercased, trimmed keys in a small private helper. A null position returns null from the helper and keeps meaning "all visible panels". Any other string yields a set, possibly empty, and a panel matches when its lowercased key is in the set. Blank fragments are dropped, so an empty string or "," gives an empty set and matches nothing. That is what the empty string does today, because no panel key equals "". I lowercase with `Locale.ROOT` so the comparison does not drift with the server locale. For the identifier-like keys panels use, this behaves like the current `equalsIgnoreCase`. The visibility check is unchanged, so a hidden panel is still skipped even when the list names it.

I could keep one query per matching panel and only widen the position matching. But since a caller can now ask for several panels at once, it makes sense to read them together. `read` therefore collects the matching panel keys in form order and hands the whole list to `getPanelAttachments`. That method filters with `fattachmentpanel in panelKeys` instead of `=`, keeping the `finterid` and `fbilltype` conditions as they are. When the list is empty it returns an empty list straight away and does not query. The current code also issues no query in that case, because nothing matches.

With a single query, the order of the result has to be rebuilt. Today the documents come out panel by panel in the order the panels appear on the form. To keep that, I build a `LinkedHashMap` keyed by the lowercased panel key, seeded in form order. Each row goes into the list of its `fattachmentpanel` value, lowercased the same way. After the loop I concatenate the lists in map order. Within one panel, rows keep the order the query returns them, as before. The lookup is case-insensitive because the old `=` comparison may well have matched rows whose stored panel key differs in case from the form key, depending on the database collation. Any row that still finds no bucket, including one with a null panel value, is not dropped. It is appended after all panels, so nothing the query returns is lost.

Nothing else about the documents changes. The same columns are selected, `setPosition` still takes the panel key from the attachment row, the URL still comes from `ffileid`, and the size is still parsed with `Integer.parseInt`, so a bad size still throws `NumberFormatException`. The signature of `read` is untouched, so `DocumentReaderFactory` and `AutoScanDocumentReader` keep compiling. `getPanelAttachments` is private, so changing its parameter to `List<String>` affects no one outside the class. The comments on `read` and on `getPanelAttachments` currently describe a single panel key, so I rewrite both to describe the list and the single query. The new collection types need imports for `HashSet`, `LinkedHashMap`, `Locale`, `Map` and `Set`.

Two examples. Take a form with visible panels `attachmentpanel` and `attachmentpanel1`. With position "attachmentpanel1", both today's code and the new code return only that panel's files; the new code issues a single query with a one-element `in` list. With position "attachmentpanel1, attachmentpanel", today's code finds no key equal to the whole string and returns an empty list. The new code parses it into two keys and returns the files of `attachmentpanel` first, then those of `attachmentpanel1`, following form order rather than the order in the string.

Callers will notice two behaviour changes. A position with surrounding spaces, such as " attachmentpanel ", now matches after trimming, where today it matches nothing. A comma inside position is now a separator. Panel keys are form identifiers and should not contain commas, so I do not expect that to break anyone.

A test should pin down several cases. Null still reads every visible panel, in form order. A single key still matches ignoring case. A comma list with spaces returns exactly the named visible panels, grouped in form order. A hidden panel named in the list contributes nothing. An empty or all-blank position returns an empty list without touching `bos_attachment`. A row whose stored panel key differs only in case from the form key lands in that panel's group.

@@ -1,7 +1,12 @@
 package kd.mpscmm.mscon.business.document.service.reader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -22,8 +27,9 @@
 
     /**
      * Panels come from the form's runtime metadata. A null position reads every visible attachment
-     * panel; otherwise the panel key is matched ignoring case. Returns an empty list when no bill
-     * matches pkId.
+     * panel; otherwise position holds one panel key or several separated by commas, each trimmed and
+     * matched ignoring case. The attachments of all matched panels are read in one query and
+     * returned grouped by panel in form order. Returns an empty list when no bill matches pkId.
      */
     @Override
     public List<Document> read(String entity, Object pkId,String position) {
@@ -36,32 +42,65 @@
             String id = MetadataDao.getIdByNumber(entityId,MetaCategory.Entity); // 获取实体ID
             FormMetadata formMeta = (FormMetadata)MetadataDao.readRuntimeMeta(id,MetaCategory.Form); //获取运行态元数据
             List<ControlAp<?>> items = formMeta.getItems();
+            Set<String> positions = parsePositions(position);
+            List<String> panelKeys = new ArrayList<>();
             for (ControlAp<?>  item : items) {
                 // A hidden panel is skipped even when position names it.
-                if(item instanceof AttachmentPanelAp && (position == null || item.getKey().equalsIgnoreCase(position))&& ! item.isInvisible()){
-                    fileList.addAll(getPanelAttachments(bill,item.getKey()));
+                if(item instanceof AttachmentPanelAp && (positions == null || positions.contains(item.getKey().toLowerCase(Locale.ROOT)))&& ! item.isInvisible()){
+                    panelKeys.add(item.getKey());
                 }
             }
+            // 所有匹配面板的附件一次查询取回
+            fileList.addAll(getPanelAttachments(bill,panelKeys));
         }
         return fileList;
     }
 
     /**
+     * 解析附件面板标识，多个标识以逗号分隔
+     * @param position
+     * @return null 表示读取所有面板
+     */
+    private Set<String> parsePositions(String position){
+        if(position == null){
+            return null;
+        }
+        Set<String> positions = new HashSet<>();
+        for (String part : position.split(",")) {
+            String key = part.trim();
+            if(!key.isEmpty()){
+                positions.add(key.toLowerCase(Locale.ROOT));
+            }
+        }
+        return positions;
+    }
+
+    /**
      * 获取指定面板上的附件信息
      * @param bill
-     * @param panelIn
+     * @param panelKeys
      */
-    private List<Document> getPanelAttachments(DynamicObject bill,String panelIn){
-        // Attachments are matched on the bill id as a string, the panel key and this entity number
-        // together, so files from other panels or other bill types with the same id are left out.
+    private List<Document> getPanelAttachments(DynamicObject bill,List<String> panelKeys){
+        // Attachments are matched on the bill id as a string, the requested panel keys and this
+        // entity number together, so files from other panels or other bill types with the same id
+        // are left out. All requested panels are read with a single query.
         String entityId = bill.getDataEntityType().getName();
         List<Document> fileList = new ArrayList<>();
+        if(panelKeys.isEmpty()){
+            return fileList;
+        }
         // 构建查询附件信息使用的过滤条件
         QFilter qFilter = new QFilter("finterid", "=",bill.getPkValue().toString())
-                .and(new QFilter("fattachmentpanel", "=",panelIn))
+                .and(new QFilter("fattachmentpanel", "in",panelKeys))
                 .and(new QFilter("fbilltype", "=",entityId));
         // 执行查询，获取符合条件的附件信息
         DynamicObjectCollection attachments = QueryServiceHelper.query("bos_attachment", "id,fattachmentname,fattachmentsize,ffileid,fnumber,fattachmentpanel,fextname",qFilter.toArray());
+        // 按面板分组，保证结果按表单上面板的顺序返回
+        Map<String,List<Document>> panelDocuments = new LinkedHashMap<>();
+        for (String panelKey : panelKeys) {
+            panelDocuments.put(panelKey.toLowerCase(Locale.ROOT), new ArrayList<>());
+        }
+        List<Document> otherDocuments = new ArrayList<>();
         // 遍历查询结果，组装文档信息
         for (DynamicObject attachment : attachments) {
             Document document = new Document();
@@ -77,8 +116,18 @@
             document.setPosition(attachment.getString("fattachmentpanel"));
             document.setAttachEntity("bos_attachment");
             document.setType(attachment.getString("fextname"));
-            fileList.add(document);
+            String panelKey = attachment.getString("fattachmentpanel");
+            List<Document> panelList = panelKey == null ? null : panelDocuments.get(panelKey.toLowerCase(Locale.ROOT));
+            if(panelList != null){
+                panelList.add(document);
+            }else{
+                otherDocuments.add(document);
+            }
         }
+        for (List<Document> panelList : panelDocuments.values()) {
+            fileList.addAll(panelList);
+        }
+        fileList.addAll(otherDocuments);
         return fileList;
     }
 
